The QR reader checks only ever hold up one clean, complete code. A real camera mostly delivers something else first: an empty picture, or a code that is still partly out of view. Nothing verifies that the reader stays put on such pictures, or that it still reads a proper code afterwards. Please cover both: a blank picture and one showing only half a shop code must open nothing, and the whole code shown next must open its link. The existing scan, redemption and picture size checks must keep everything they verify today.

The scan test opens the reader from the home screen, lets twenty steps go by because the reader takes no code in its first second, and then shows the camera stand-in exactly one picture: a complete shop code, black on white. It steps up to fifty times until an activity is started and compares that intent's link. Every picture the reader meets there is perfect, so the check says nothing about the pictures a lens sees before somebody has aimed it.

That gap matters because a reader can go wrong on a bad picture in two different ways. It can act on something it has not really read, which would show as an activity being started. Or it can stop after the first picture it fails on, for instance by never releasing that picture, and then ignore the good code that follows. The present test notices neither, since its first picture already succeeds.

I want one test that runs through both. The reader is opened, a blank picture is shown and nothing may start; a code with its right half missing is shown and nothing may start; the whole code is shown and its link must be opened. Keeping the three in one session is deliberate. Three separate tests would each begin with a fresh reader, and the second kind of failure, a reader that gives up after a bad picture, would slip between them.

The blank picture is 480 by 480 and white, the same size and background that qrCode produces, so the only thing that differs from a good picture is the missing code. I keep the size equal on purpose: a picture cut down to a narrower bitmap would also test how the stand-in copes with another shape, which is not the question here.

For the half code I start from what qrCode returns and paint the right half white. The helper draws a matrix asked for at 240 by 240 with an offset of 120, so it occupies columns 120 to 359, and its middle falls at column 240. Whitening columns 240 to 479 therefore removes exactly the right half, including the corner square at the top right. A QR code is located by its three corner squares, so with one gone there is nothing a reader should accept, while the left half still looks like a code. That makes it a harder case than the blank one.

The values are easy to follow. With the blank picture, the wait runs its fifty steps, the next started activity is null each time, and the result is null, which is what the new check demands. With the half code the result must be null as well. With the whole code for momentica://pod_code/register?code=POD-2024-ARI, the wait ends as soon as an intent appears, and its data string must equal that link. Under the present lines only this last input is ever tried.

How long to wait for nothing needs some thought. If I allowed a bad picture fewer steps than a good one, a slow wrong reading could arrive after the check had already passed. So the wait for nothing uses the same limit of fifty steps that the scan test grants a good code. A wrong reading gets as much time to show itself as a right one, at the price of a hundred extra steps when all is well.

The new test needs the same way into the reader that two tests already spell out: sign in, grant the camera permission, launch, tap the icon, choose the menu entry, wait for the reader and let the first second pass. A third copy would make that delay easy to get wrong in one place, so I move the sequence into a shared helper. The same goes for the loop that steps until an activity starts, which the new test needs three times.

Moving the opening must not lose a check. The scan test also verifies that the reader lists its three manual entries below the heading, and it does so before the twenty steps. I keep that check in the shared opening, at the same point. As a consequence the picture size test now verifies the entries too, where it used to wait only for the heading. It is the same screen reached by the same taps, so that is a slightly stronger test and not a different one.

The scan test still reads the stored codes, takes and orders before it signs in, because the shared opening begins with the sign-in and is called after those lines. The new test needs no such saving: it stops once the link is opened and never presses the claim button, so it should leave the shop code unused. I therefore add no restoring of stored data there.

I considered a code with foreign content as a further bad picture, and I leave it out. What the app ought to do with a readable code that is not its own is a product decision, and I would only be guessing at the expected result. A blank picture and half a code have only one sensible outcome. The stand-in is probably happy to be shown several pictures in one session, since showing one is a plain static call, but that should be confirmed when the test first runs.

What the test pins down is thus narrow: no activity starts for either incomplete picture, and the reader remains usable after both. On failure the message carries the intent that was opened, as the scan test already does, so a wrong reading can be identified at once. The comment at the head of the file describes the reader's coverage as a redeemed code only, so it gains a mention of the pictures that must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Promotion codes, from the seed user's start: the settings menu's Event code lists the seed user's codes;
  * an unknown code is refused; a registrable seed code registered there shows in the list. And the QR reader: a shop
- * code's QR link shown to the camera stand-in (stubs/server/stubs/device) is redeemed.
+ * code's QR link shown to the camera stand-in (stubs/server/stubs/device) is redeemed, and a picture without a whole
+ * code opens nothing.
  */
 package app.promotion2;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,22 +85,9 @@
         String codes = AppLauncher.backend.stored("drops", "podCodes");
         String takes = AppLauncher.backend.stored("takes", "takes");
         String orders = AppLauncher.backend.stored("money", "preOrders");
-        AppLauncher.signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = AppLauncher.launch("");
-        AppLauncher.clickIcon(activity, -1);
-        AppLauncher.click(activity, "작가 QR 인식");
-        String text = AppLauncher.waitForText(activity, "Scan the QR code");
-        assertTrue(text, text.contains("Scan the QR code\nEnter the code manually\nEnter the shop code\nEnter the event code"));
-        for (int i = 0; i < 20; i++) { // the reader takes no code in its first second
-            AppLauncher.step();
-        }
+        Activity activity = openQrReader();
         CameraStandIn.show(qrCode("momentica://pod_code/register?code=POD-2024-ARI"));
-        Intent opened = null;
-        for (int i = 0; i < 50 && opened == null; i++) {
-            AppLauncher.step();
-            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent opened = nextStarted();
         assertTrue(String.valueOf(opened), opened != null && "momentica://pod_code/register?code=POD-2024-ARI".equals(opened.getDataString()));
         AppLauncher.finish();
         activity = AppLauncher.launch(opened.getDataString());
@@ -117,21 +106,40 @@
     /** The QR reader's analysis stream, asked for before its preview is laid out, holds at least the screen's pixels. */
     @Test
     public void qrReaderAnalysesAtLeastTheScreensSize() throws Exception {
-        AppLauncher.signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = AppLauncher.launch("");
-        AppLauncher.clickIcon(activity, -1);
-        AppLauncher.click(activity, "작가 QR 인식");
-        AppLauncher.waitForText(activity, "Scan the QR code");
-        for (int i = 0; i < 20; i++) {
-            AppLauncher.step();
-        }
+        Activity activity = openQrReader();
         java.lang.reflect.Field analyzers = CameraStandIn.class.getDeclaredField("analyzers"); // the use cases the app set analyzers on
         analyzers.setAccessible(true);
         ImageAnalysis analysis = (ImageAnalysis) ((java.util.Map<?, ?>) analyzers.get(null)).keySet().iterator().next();
         Size stream = analysis.getResolutionInfo().getResolution();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertTrue(stream.toString(), stream.getWidth() * stream.getHeight() >= screen.widthPixels * screen.heightPixels);
+    }
+
+    /**
+     * A picture without a whole code, blank or with the code's right half out of sight, opens nothing, and the reader
+     * goes on: the whole code shown after them is opened.
+     */
+    @Test
+    public void picturesWithoutAWholeCodeOpenNothing() throws Exception {
+        String link = "momentica://pod_code/register?code=POD-2024-ARI";
+        openQrReader();
+        Bitmap blank = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CameraStandIn.show(blank);
+        Intent opened = nextStarted();
+        assertNull(String.valueOf(opened), opened);
+        Bitmap half = qrCode(link);
+        for (int y = 0; y < half.getHeight(); y++) {
+            for (int x = half.getWidth() / 2; x < half.getWidth(); x++) {
+                half.setPixel(x, y, Color.WHITE);
+            }
+        }
+        CameraStandIn.show(half);
+        opened = nextStarted();
+        assertNull(String.valueOf(opened), opened);
+        CameraStandIn.show(qrCode(link));
+        opened = nextStarted();
+        assertTrue(String.valueOf(opened), opened != null && link.equals(opened.getDataString()));
     }
 
     /** A QR code of the text, black on white with a quiet zone, as a printed code shows before the lens. */
@@ -148,4 +156,29 @@
         }
         return bitmap;
     }
+
+    /** Signs in and opens the QR reader from the home screen's action menu, ready to take a code. */
+    private static Activity openQrReader() throws Exception {
+        AppLauncher.signIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = AppLauncher.launch("");
+        AppLauncher.clickIcon(activity, -1);
+        AppLauncher.click(activity, "작가 QR 인식");
+        String text = AppLauncher.waitForText(activity, "Scan the QR code");
+        assertTrue(text, text.contains("Scan the QR code\nEnter the code manually\nEnter the shop code\nEnter the event code"));
+        for (int i = 0; i < 20; i++) { // the reader takes no code in its first second
+            AppLauncher.step();
+        }
+        return activity;
+    }
+
+    /** What the app starts next, or null when it starts nothing within 50 steps. */
+    private static Intent nextStarted() throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 50 && opened == null; i++) {
+            AppLauncher.step();
+            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
